Today the z-order action can only send the selection all the way to the front or all the way to the back. Slipping an object just above or below its neighbour means reshuffling everything else. It should also be possible to build the action so that it moves the selection one place forward or backward, with a label supplied by the code that builds it. It needs its own Alt+Shift+Up/Down shortcut, should report how many objects really moved, and should leave no undo step when nothing can move. Existing front and back actions must behave exactly as now.

The action knows one direction flag, toFront, and nothing about distance. When it runs, it splits the items into an unselected list and a selected list, then glues the two together with the selected items last or first. The split discards where a selected item sat relative to the unselected ones, so the only results it can produce are the two extremes. That is the cause of the gap: moving past a single neighbour cannot be expressed once the lists have been separated.

Take items [a,b,c,d] with a selected. Moving to front today gives [b,c,d,a], since tmp1 holds b, c, d and tmp2 holds a. A user who only wants a above b has no way to get [b,a,c,d] from this action without further reordering. With a one-place mode, tmp1 receives all four items in their present order, a is exchanged with b, and the list handed to reorder is [b,a,c,d]. The status count is 1.

I want this as a mode of the same class, because the undo bracket, the call to reorder and the status messages all apply unchanged. The existing texts, "Moving {0} objects up" and "Moving {0} objects down", in fact describe a single step rather well. The existing constructor takes its labels from the resource bundle, and "Move to Front" would be a misleading name for a step, also because the undo command is named from NAME. New bundle keys would have to exist in the properties as well, and a missing key makes getString throw. So a third constructor takes the label from the caller, which leaves the wording and its translation with whoever builds the menu.

Another route would be to look at the event and treat a held Shift as a request for one step. I prefer not to: the label and the undo name would still say front or back, and the behaviour would be hard to discover. A separately built action has an honest name and can sit beside the existing ones.

The stepping rule needs care when several items are selected. Each selected item should pass the unselected item next to it, and adjacent selected items should travel as a block. That works if the scan begins at the end the items are moving towards. With [a,b,c,d] and b and c selected, a forward step first looks at c, which passes d to give [a,b,d,c]; then b finds d beside it and passes it, giving [a,d,b,c]. Scanning the other way would find b next to the selected c and leave it behind, so the block would come apart.

The ends follow from the same rule. A selected item already in last place has nowhere to go forward, and a selected item directly behind it is blocked by a selected neighbour, so the two do not swap with each other. With [a,b,c] and a and c selected, one step forward gives [b,a,c]: only a moves. Lists with no items or one item never enter the loop, because the starting index is out of range in both directions.

That makes the selected count the wrong number for a step, so the step returns how many items moved and that value goes into the message. If it is zero, I skip beginCommand, reorder and endCommand, because someone holding the shortcut down would otherwise fill the undo history with entries that do nothing; the status then says 0 objects. The front and back modes keep the selected count and always open their command, as they do now, even when the order comes out the same. Changing that would be a separate decision.

The shortcut also has to differ. getValue answers ACCELERATOR_KEY with Alt+Up or Alt+Down for every instance, so a step action placed next to a front action would claim the same key. Adding Shift in the new mode keeps the arrow's meaning and leaves the present shortcuts alone. Whether Alt+Shift+Up or Alt+Shift+Down is already bound elsewhere in the application still has to be checked.

A test should pin the resulting order for a single item, an adjacent block, a split selection and an item already at the end, in both directions, along with the reported count. It should also check that a step which moves nothing opens no undo command, and that the two-argument constructor with b selected in [a,b,c] still yields [a,c,b] and [b,a,c]. "One place" here means one position in the full item order, not past the next overlapping shape, so a step may make no visible difference when the neighbour lies elsewhere on the page.

@@ -1,5 +1,6 @@
 /*
- * Moves the selected items to the front or back of the z-order by reordering all items of the
+ * Moves the selected items to the front or back of the z-order, or one place towards either, by
+ * reordering all items of the
  * workspace selection model within one undoable command, then reports how many items were moved.
  */
 package org.zennenor.util.actions;
@@ -25,6 +26,7 @@
 public class ZOrderAction extends ViewBoundAction {
     private static ResourceBundle resources = HighCContext.getBundle(ZOrderAction.class);
     private boolean toFront = false;
+    private boolean singleStep = false;
 
     public ZOrderAction(Workspace context) {
         this(context, true);
@@ -32,6 +34,17 @@
     public ZOrderAction(Workspace context, boolean forward) {
         super(context, forward ? resources.getString("Move to Front") : resources.getString("Send to Back"));
         toFront = forward;
+    }
+    /**
+     * Creates an action that moves the selection by one place only, past the next unselected item.
+     *
+     * @param name label of the action, also used to name its undo step
+     * @param forward true to move towards the front, false to move towards the back
+     */
+    public ZOrderAction(Workspace context, String name, boolean forward) {
+        super(context, name);
+        toFront = forward;
+        singleStep = true;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -47,37 +60,65 @@
         List tmp1 = new ArrayList();
         List<Object> tmp2 = new ArrayList<Object>();
         // Splits items into unselected and selected lists while keeping their original order
-        // within each list.
+        // within each list. A single step needs the full order, so it keeps all items in tmp1.
         for (Object object : selection.getItems()) {
-            if (!selection.isSelected(object))
+            if (singleStep || !selection.isSelected(object))
                 tmp1.add(object);
             else
                 tmp2.add(object);
         }
         // Later positions are in front, so selected items go last when moving to front and first
         // when sending to back; e.g. items [a,b,c] with b selected give [a,c,b] or [b,a,c].
-        if (toFront)
+        // A single step forward turns [a,b,c,d] with a selected into [b,a,c,d].
+        if (singleStep)
+            count = moveOneStep(tmp1, selection);
+        else if (toFront)
             tmp1.addAll(tmp2);
         else {
-            // The combined list is reassigned to tmp1 so both branches pass the same variable to
+            // The combined list is reassigned to tmp1 so all branches pass the same variable to
             // reorder.
             tmp2.addAll(tmp1);
             tmp1 = tmp2;
         }
-        // The reorder is one undo step named after the action, e.g. "Move to Front".
-        context.getUndoManager().beginCommand((String) getValue(NAME));
-        selection.getSelectable().reorder(tmp1);
-        context.getUndoManager().endCommand();
+        // The reorder is one undo step named after the action, e.g. "Move to Front". A single
+        // step that moves nothing leaves no undo step behind.
+        if (!singleStep || count > 0) {
+            context.getUndoManager().beginCommand((String) getValue(NAME));
+            selection.getSelectable().reorder(tmp1);
+            context.getUndoManager().endCommand();
+        }
         context.reportStatus(1, MessageFormat.format(toFront ?
                 resources.getString("Moving {0} objects up") :
                 resources.getString("Moving {0} objects down"), new Integer(count)));
     }
 
+    /**
+     * Moves each selected item past the unselected item next to it, towards the front or back.
+     * Selected items already at that end, or stacked against such items, stay where they are.
+     *
+     * @return the number of items that moved
+     */
+    private int moveOneStep(List items, SelectionModel selection) {
+        int step = toFront ? 1 : -1;
+        int moved = 0;
+        // Starts at the end the items move towards, so adjacent selected items move as a block.
+        int i = toFront ? items.size() - 2 : 1;
+        while (i >= 0 && i < items.size()) {
+            if (selection.isSelected(items.get(i)) && !selection.isSelected(items.get(i + step))) {
+                items.add(i + step, items.remove(i));
+                moved++;
+            }
+            i -= step;
+        }
+        return moved;
+    }
+
     public Object getValue(String key) {
         if (key == Action.ACCELERATOR_KEY) {
             // Alt+Up moves to front and Alt+Down sends to back, without the platform menu
-            // modifier.
-            return KeyStroke.getKeyStroke(toFront ? KeyEvent.VK_UP : KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK);
+            // modifier. Moving by a single step adds Shift.
+            int modifiers = KeyEvent.ALT_DOWN_MASK | (singleStep ? KeyEvent.SHIFT_DOWN_MASK : 0);
+            return KeyStroke.getKeyStroke(toFront ? KeyEvent.VK_UP : KeyEvent.VK_DOWN, modifiers);
         }
         return super.getValue(key);
     }
